When a screen does not start the activity a flow waits for, the navigation helper fails with only the target's name. It gives no hint of what was started instead. The permission-rationale lookup fails with a bare "No value present". Both failures should say what actually happened.

The `next` helper pops start-for-result requests from the given activity until one targets `cls`. Every other request it pops is consumed and thrown away. When nothing matches, it throws `AssertionError(cls.getSimpleName() + " was not started")`. That message covers very different situations. The screen may have started nothing at all. It may have asked only for a permission. Or it may have opened a different activity, for example a card screen instead of the purchase. Because the skipped requests are already consumed, the test cannot inspect them after the failure. So the helper itself has to keep them.

I will collect each skipped request while popping. For a request with a component I record its class name. Otherwise I record its action, which for a permission request is probably the platform's request-permissions action. The failure message then names the activity that was asked and lists these requests. For instance, if the scanner opens only a card screen when `BuyTicketActivity` is expected, the message today is "BuyTicketActivity was not started". With the change it reads "BuyTicketActivity was not started by ScanTransportActivity; requests seen: [ru.seltatro.citybus2.…]". When nothing was requested, the list is simply "[]". I keep popping and consuming exactly as now, so passing flows behave identically, and I update the comment to say the skipped entries appear in the failure.

The second weak spot is the rationale lookup in the declined-location test. It filters the shown dialogs for a support `AlertDialog` and calls `findFirst().get()`. If the activity shows no rationale, or shows a framework dialog instead, this fails with `NoSuchElementException: No value present`. That message points at neither the cause nor the dialogs that were on screen. I will replace `get()` with `orElseThrow`, raising an `AssertionError` that includes `ShadowDialog.getShownDialogs()`. The default string form of each dialog carries its class, which is enough to tell a framework dialog from a missing one. No extra import is needed, and the stream stays as it is.

No check is loosened. Both places still fail in exactly the same situations, now with `AssertionError`s whose messages explain the cause.

@@ -253,8 +253,12 @@
         // The explanation is a support-library dialog, which is not an android.app.AlertDialog, so
         // ShadowAlertDialog's latest dialog cannot find it and the shown dialogs are searched
         // instead.
+        // If none is shown, the failure lists the dialogs that were, to tell a missing rationale
+        // from one shown with the wrong dialog class.
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof android.support.v7.app.AlertDialog).findFirst().get();
+                .filter(d -> d instanceof android.support.v7.app.AlertDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no location rationale dialog shown; shown dialogs: "
+                        + ShadowDialog.getShownDialogs()));
         assertEquals(buy.getString(R.string.location_permissions_required), text(rationale.getWindow().getDecorView(), android.R.id.message));
         // No permission is requested until the user confirms the explanation.
         assertNull(shadowOf(buy).getLastRequestedPermission());
@@ -376,10 +380,16 @@
     /** The request the activity made to start cls (a permission request may come before it). */
     private static IntentForResult next(Activity from, Class<? extends Activity> cls) {
         // Pops start-for-result requests until one targets cls. Entries with no component, such as
-        // a permission request, are skipped, and every skipped entry is consumed.
-        for (IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; )
+        // a permission request, are skipped, and every skipped entry is consumed. Skipped entries
+        // are named in the failure (class name, or action when there is no component), since they
+        // cannot be inspected once consumed.
+        ArrayList<String> skipped = new ArrayList<>();
+        for (IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) return r;
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            skipped.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : String.valueOf(r.intent.getAction()));
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                + "; requests seen: " + skipped);
     }
 
     private static ScanTransportActivity scannerFromDrawer(MainActivity main) {
